The multi-control manager only answers the caller who made a request. When one screen enables, disables or saves a multi-control group, other parts of the app have no way to find out. A device list or a relation view showing the same group stays stale until it queries again on its own.

Callers of the shared manager should be able to register for changes. They should then be told when an enable, disable or save through the manager succeeds, and failures should not be reported.

Destroying the manager should drop these registrations. Passing no callback to these four calls should also be safe.

Today every multi-control call on this manager is a pure pass-through. For example, disableMultiControl hands its id and callback straight to impl.disableMultiControl, and the save overloads do the same with impl.saveDeviceMultiControl. The model answers through whatever callback it was given. Because of this, the only code that ever learns a group changed is the code that asked for the change.

The manager is a process-wide singleton; the plugin entry point returns MultiControlManager.getInstance(). That makes it the one place every writer goes through, which is why the gap matters here. Any screen that shows multi-control state for the same home has to poll or re-query to notice that another screen saved or toggled a group.

The fix belongs in this class. It already sees every mutating call, and it is shared. I want a small listener interface nested in MultiControlManager with two methods. onMultiControlEnableChanged(long multiControlId, boolean enabled) covers enable and disable. onMultiControlSaved(long homeId, MultiControlBean multiControlBean) covers both save overloads. I also need public register and unregister methods.

I considered one generic "something changed" method. Keeping the two shapes apart lets a listener react precisely: an enable or disable knows only the id, while a save hands back the stored bean. Pushing this down into MultiControlModelImpl is also possible, but that is a network model I would rather not touch, and the manager is the documented entry point.

The listeners live in a final CopyOnWriteArrayList on the instance. Callbacks from the model probably arrive on a thread other than the one that registers, and a listener may well unregister itself while being notified. Copy-on-write iteration handles both without locking, and addIfAbsent keeps a listener from being added twice. Registering null is ignored. The list is per instance, not static. Anyone who builds a separate manager through the public constructor therefore gets their own independent listeners, which matches how each such manager already gets its own model.

To observe results I wrap the caller's callback before handing it to impl. wrapEnableCallback takes the id, the direction and the caller's callback, and returns an ITuyaResultCallback<Boolean>. On success it first forwards the result to the caller, then notifies listeners, but only when Boolean.TRUE.equals(result). A request whose server answer is false did not change anything, so telling listeners it did would be wrong. onError only forwards to the caller. wrapSaveCallback does the same for MultiControlBean and notifies only with a non-null bean.

The caller's callback runs before the listeners, so the requester sees its own answer first. Both save overloads share one wrapper. The bean overload and the string overload already end in the same save request, and listeners should not care which one was used.

One visible side effect is that impl now always receives a non-null callback, and the wrapper skips the caller's callback when it is null. Passing null used to depend on whatever the model did with it. Now it is a safe fire-and-forget call that still notifies listeners. I think that is a fair improvement, and the task says so.

onDestroy currently releases only the model, and its comment says exactly that. Listeners are often screens, and holding them past destruction would leak them. So onDestroy also clears the listener list, and the comment is rewritten to say both things while still noting that the static instance is not cleared.

An example with values. Today enableMultiControl(42, cb) with the server answering true calls cb.onSuccess(true) and nothing else. Afterwards it calls cb.onSuccess(true), then every registered listener gets onMultiControlEnableChanged(42, true). disableMultiControl(42, cb) answered with false gives cb.onSuccess(false) both before and after, and no listener is called. saveDeviceMultiControl(7, "{...}", cb) returning a bean gives cb.onSuccess(bean), then onMultiControlSaved(7, bean) on each listener. An error on any of these reaches cb.onError with the same code and message as today and never reaches listeners.

Tests should cover the following:
- Listeners fire only on a true enable or disable and only on a non-null saved bean.
- The caller's callback runs before any listener.
- A null caller callback no longer matters.
- Registering the same listener twice yields a single notification.
- Unregistering, or calling onDestroy, stops further notifications.
- Errors never reach listeners.

The read-only calls are left untouched, since they change nothing: getDeviceDpInfoList, getDeviceDpLinkRelation, getMultiControlDeviceList and queryLinkInfoByDp.

@@ -16,6 +16,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiControlManager implements ITuyaDeviceMultiControl {
     /**
@@ -24,6 +25,12 @@
      */
     public volatile static MultiControlManager instance;
   public MultiControlModelImpl impl;
+
+  /**
+   * Listeners told about successful enable, disable and save calls made through this manager.
+   */
+  private final CopyOnWriteArrayList<OnMultiControlChangeListener> changeListeners =
+          new CopyOnWriteArrayList<OnMultiControlChangeListener>();
 
   /**
    * The constructor is public, so callers can still build extra managers, each with its own model;
@@ -47,20 +54,42 @@
     }
 
     /**
-     * Only the model's resources are released; the static instance is not cleared here.
+     * Notified after a multi-control group changes through this manager, once the caller's own
+     * callback has run. Failed requests are not reported.
+     */
+    public interface OnMultiControlChangeListener {
+        void onMultiControlEnableChanged(long multiControlId, boolean enabled);
+
+        void onMultiControlSaved(long homeId, MultiControlBean multiControlBean);
+    }
+
+    public void registerMultiControlChangeListener(OnMultiControlChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unRegisterMultiControlChangeListener(OnMultiControlChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Releases the model's resources and drops every registered change listener; the static
+     * instance is not cleared here.
      */
     public void onDestroy() {
         impl.onDestroy();
+        changeListeners.clear();
     }
 
     @Override
     public void disableMultiControl(long multiControlId, ITuyaResultCallback<Boolean> callback) {
-        impl.disableMultiControl(multiControlId, callback);
+        impl.disableMultiControl(multiControlId, wrapEnableCallback(multiControlId, false, callback));
     }
 
     @Override
     public void enableMultiControl(long multiControlId, ITuyaResultCallback<Boolean> callback) {
-        impl.enableMultiControl(multiControlId, callback);
+        impl.enableMultiControl(multiControlId, wrapEnableCallback(multiControlId, true, callback));
 
     }
 
@@ -90,17 +119,65 @@
 
     @Override
     public void saveDeviceMultiControl(long homeId, MultiControlBean multiControlBean, ITuyaResultCallback<MultiControlBean> callback) {
-        impl.saveDeviceMultiControl(homeId, multiControlBean, callback);
+        impl.saveDeviceMultiControl(homeId, multiControlBean, wrapSaveCallback(homeId, callback));
 
     }
 
     /**
      * Takes an already serialized payload; the bean overload serializes to JSON first, and both
-     * end in the same save request.
+     * end in the same save request and notify change listeners the same way.
      */
     @Override
     public void saveDeviceMultiControl(long homeId, String data, ITuyaResultCallback<MultiControlBean> callback) {
-        impl.saveDeviceMultiControl(homeId, data, callback);
+        impl.saveDeviceMultiControl(homeId, data, wrapSaveCallback(homeId, callback));
+    }
+
+    private ITuyaResultCallback<Boolean> wrapEnableCallback(final long multiControlId, final boolean enabled,
+                                                            final ITuyaResultCallback<Boolean> callback) {
+        return new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                if (Boolean.TRUE.equals(result)) {
+                    for (OnMultiControlChangeListener listener : changeListeners) {
+                        listener.onMultiControlEnableChanged(multiControlId, enabled);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    private ITuyaResultCallback<MultiControlBean> wrapSaveCallback(final long homeId,
+                                                                   final ITuyaResultCallback<MultiControlBean> callback) {
+        return new ITuyaResultCallback<MultiControlBean>() {
+            @Override
+            public void onSuccess(MultiControlBean result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                if (result != null) {
+                    for (OnMultiControlChangeListener listener : changeListeners) {
+                        listener.onMultiControlSaved(homeId, result);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
     }
 
 
